Background work started through executeInBackground outlives the view model that started it. Nothing keeps hold of the subscription, so when a screen is closed and its view model cleared, a pending request still runs and still hands its result to onPostExecute on the main thread, touching state that is already gone. Failures are only written to the log, and subclasses have no way to react to them. Tasks should end with the view model. Subclasses should be able to handle failures themselves, and to tell whether work is still pending or cancel it.

Today executeInBackground wraps the callback in a Callable, turns it into an Observable with fromCallable, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable RxJava hands over is thrown away the moment it arrives. After that there is no handle on the task at all. The base class also has no onCleared, even though it extends AndroidViewModel, whose whole point is a lifetime that ends in onCleared.

The result is that the lifetime of a background task has nothing to do with the lifetime of the view model. Take a view model whose doInBackground makes a network call that takes a few seconds, with the user leaving the screen after one second. Under the present lines the view model is cleared, the call finishes on an io thread, onNext runs on the main thread, and asyncCallback.onPostExecute(t) is invoked anyway. The callbacks subclasses pass are anonymous inner classes, so they hold the view model and whatever it references until the request ends, and then run against it. I want that same sequence to end with the subscription disposed at clearing time and onPostExecute never called.

The natural fix lives in this class because every subclass goes through executeInBackground. I keep a single CompositeDisposable field on the base class. The observer stores the Disposable it receives in onSubscribe and adds it to that container. When the stream completes or fails, the observer removes its own entry again with delete, which takes it out without disposing it, so finished tasks do not pile up in the container for the whole life of the screen. An override of onCleared calls super.onCleared() and then dispose() on the container. I use dispose rather than clear on purpose. A disposed CompositeDisposable disposes anything added to it afterwards, so a task that some late code starts after clearing is cancelled immediately instead of slipping through.

An alternative is a boolean "cleared" flag checked in onNext. That would stop the delivery, but it would still let the io work run to the end and would keep the callback alive until then. Disposing also tells RxJava to stop the upstream. The call already running on the io thread may still finish, but its result is no longer delivered. That is the behaviour I want, and it costs no more code than the flag.

Disposing upstream has one trap that matters here. fromCallable, when the callable throws after the downstream was disposed, cannot deliver the error, so it passes it to RxJava's global error handler. On Android, with no handler installed, that usually takes the process down. A request cut short at clearing time is exactly the case where doInBackground is likely to throw late, so simply adding disposal on top of fromCallable would trade a stale callback for a possible crash. I therefore replace the Callable with an ObservableOnSubscribe that runs doInBackground inside a try block and reports failures through emitter.tryOnError. tryOnError returns quietly when the emitter is already disposed, so a failure from a cancelled task is dropped instead of escalated. onNext and onComplete on the emitter are also ignored after disposal, so a late success is harmless too. Once this replacement is made, the Callable import is no longer used and goes.

Null results need explicit handling in the new source. fromCallable turned a null return into a NullPointerException delivered to onError. I keep that contract. When there is no callback, or doInBackground returns null, the source signals a NullPointerException through tryOnError and never calls onNext, so onPostExecute is still skipped in that case, as the method's comment already says. The exception message is now my own wording. It only ever reaches a log line, so nothing depends on it. Checking for null myself rather than passing null to emitter.onNext also matters: the emitter would raise that error with plain onError, which after disposal would again go to the global handler.

Failures today end in CLog.e inside the observer, and the existing comment there admits the callback never learns of them. I move that logging into a protected onBackgroundError(Throwable) hook. The observer's onError first drops its container entry and then calls the hook. The default body logs exactly the same "onError() e: " text as now, so subclasses that do nothing see no difference. A view model that wants to show an error state can override it. That is the reason for a hook method rather than a second executeInBackground signature: the many existing call sites keep passing a bare IAsyncCallback and stay untouched. Since IAsyncCallback lives elsewhere, I also leave its shape alone.

Two small members round the feature off. A public hasPendingBackgroundWork() returns whether the container still holds any entry, which a screen can use for a progress state or to avoid firing the same request twice. A protected cancelBackgroundWork() calls clear() on the container. That disposes the pending tasks but leaves the view model able to start new ones, which suits a refresh that should replace an older request rather than race it. After onCleared the container is disposed, its size reports zero, and hasPendingBackgroundWork() then answers false.

Threading is worth checking once. onSubscribe runs synchronously during subscribe, on whatever thread called executeInBackground, before the work is scheduled on io. onError and onComplete arrive on the main thread through observeOn. CompositeDisposable is thread-safe, so adding from one thread and deleting from another needs no extra locking. The add always happens before the task can finish, so the removal never runs ahead of it. I still guard against a null disposable in the release helper, since it costs nothing.

There is one thing outside this class that still has to be checked. Some subclasses probably override onCleared themselves, and if any of them does so without calling super.onCleared(), its tasks will not be disposed. For those I am not changing behaviour, only failing to improve it. The new onCleared documents that super must be called.

For callers nothing changes while the view model is alive. A successful task still calls onPostExecute on the main thread, in the same order relative to the log lines. A failing or null-returning task still skips onPostExecute and still produces an "onError() e: " log line through the default hook. The Java and Kotlin subclasses that only extend the class or call getApplicationSharedPref and executeInBackground compile unchanged. The only visible difference is after clearing: callbacks no longer fire.

A second example makes the new failure path concrete. Suppose doInBackground throws an IOException after the screen has closed. Under the present lines that failure goes to onError, and nothing is disposed anyway, so it is just logged. Under the new lines the emitter is already disposed when the exception arrives, tryOnError drops it, onBackgroundError is not called, and nothing reaches the global handler. If the same exception occurs while the view model is alive, onBackgroundError receives it on the main thread and by default logs it as before.

A test should pin down the things the caller can observe. First, a task that completes normally calls onPostExecute exactly once, and hasPendingBackgroundWork() is false afterwards. Second, a task whose doInBackground blocks is reported as pending until the view model is cleared, and after clearing onPostExecute is never called even once the block is released. Third, a doInBackground that throws after clearing does not reach RxJavaPlugins' error handler, which the test can capture with a handler of its own. Fourth, a doInBackground returning null reaches onBackgroundError with a NullPointerException and never reaches onPostExecute. Fifth, executeInBackground called after clearing never calls onPostExecute. With trampoline or test schedulers substituted through RxJavaPlugins, all of these can run on the JVM.

@@ -26,11 +26,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 public abstract class BaseViewModel extends AndroidViewModel {
     private static final String TAG = "BaseViewModel";
@@ -40,6 +41,11 @@
     protected P4CRepo p4cRepo;
     protected BackendRepo backendRepo;
     private BackendRepo backendRepoDealer;
+    /**
+     * Subscriptions started by executeInBackground that have not finished yet. They are disposed
+     * when the view model is cleared, so results are not delivered to a screen that is gone.
+     */
+    private final CompositeDisposable backgroundDisposables = new CompositeDisposable();
     public BaseViewModel(@NonNull Application application) {
         super(application);
         this.applicationSharedPref = ApplicationSharedPref.getInstance(application);
@@ -54,36 +60,64 @@
     }
 
     /**
-     * Returns at once; the result arrives later. A null callback, or a doInBackground that returns
-     * null, makes fromCallable signal onError instead of onNext, because RxJava 3 does not allow
-     * null items, so onPostExecute is not called in that case.
+     * Disposes every background task that is still running or waiting for the main thread.
+     * Subclasses that override this must call super.onCleared().
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        CLog.d(TAG, "onCleared() pending: " + backgroundDisposables.size());
+        backgroundDisposables.dispose();
+    }
+
+    /**
+     * Returns at once; the result arrives later. The task is tied to this view model: onCleared
+     * disposes it, and after that neither onPostExecute nor onBackgroundError is called for it.
+     * A null callback, or a doInBackground that returns null, signals an error instead of a result,
+     * because RxJava 3 does not allow null items, so onPostExecute is not called in that case.
      */
     protected <T> void executeInBackground(final IAsyncCallback<T>
                                                    asyncCallback) {
-        //We create a "Callable" which can be executed on the backend. Call will be executed on io scheduler
-        Callable<T> callable = new Callable<T>() {
+        //We create a source which emits the result of doInBackground. It will be executed on io scheduler
+        ObservableOnSubscribe<T> source = new ObservableOnSubscribe<T>() {
             @Override
-            public T call() throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<T> emitter) {
                 CLog.d(TAG, "call()");
-                if (asyncCallback != null) {
+                T result;
+                try {
                     // Execute in background
-                    return asyncCallback.doInBackground();
+                    result = asyncCallback != null ? asyncCallback.doInBackground() : null;
+                } catch (Throwable e) {
+                    // tryOnError drops the failure when the task was already disposed (for example a
+                    // request cut short by onCleared) instead of handing it to RxJava's global handler.
+                    emitter.tryOnError(e);
+                    return;
                 }
-                return null;
+                if (result == null) {
+                    emitter.tryOnError(new NullPointerException("doInBackground returned a null value."));
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         };
         //We create "Observer" and "Subscriber" to be notified about state of execution. OnNext will be called on main thread
         Observer<T> observer = new Observer<T>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                // Adding to an already disposed container disposes d at once, so work started
+                // after onCleared never reaches the callback.
+                backgroundDisposables.add(d);
             }
 
             // Called if error occurs
             @Override
             public void onError(Throwable e) {
-                // Exceptions thrown by doInBackground end up here and are only logged;
-                // onPostExecute is skipped, so the callback never learns of the failure.
-                CLog.e(TAG, "onError() e: " + e);
+                release();
+                onBackgroundError(e);
             }
 
             // Will be called after background task completes
@@ -99,12 +133,44 @@
             @Override
             public void onComplete() {
                 CLog.d(TAG, "onCompleted()");
+                release();
+            }
+
+            // Forgets the finished task without disposing it
+            private void release() {
+                if (disposable != null) {
+                    backgroundDisposables.delete(disposable);
+                }
             }
         };
-        Observable.fromCallable(callable)
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Called on the main thread when a task started by executeInBackground fails or yields null.
+     * onPostExecute is skipped for that task. Not called for tasks disposed by onCleared or
+     * cancelBackgroundWork. The default only logs; subclasses may override to show the failure.
+     */
+    protected void onBackgroundError(@NonNull Throwable e) {
+        CLog.e(TAG, "onError() e: " + e);
+    }
+
+    /**
+     * True while a task started by executeInBackground has neither finished nor been disposed.
+     */
+    public boolean hasPendingBackgroundWork() {
+        return backgroundDisposables.size() > 0;
+    }
+
+    /**
+     * Disposes the pending background tasks without delivering their results. Unlike onCleared,
+     * the view model can start new tasks afterwards.
+     */
+    protected void cancelBackgroundWork() {
+        backgroundDisposables.clear();
     }
 
     /**
